The title-bar back button and the system back key each carry their own copy of the leave logic: dismiss the dialog if it is showing, otherwise post the order "-2" notification and finish. The two copies must stay identical, but nothing holds them together, and only one of them carries the explanatory comments. Both exits should share a single definition of this behaviour, and what users see should not change.

Today the click listener that `setTitleBar` installs on `left_back_layout` and the `onBackPressed` override hold the same branch. If `isDialogShowing()` is true, they call `dismissDialog()`. Otherwise they build a `Message`, send it to `notifyhandler` and call `finish()`. The listener's comment even says the result is "the same as onBackPressed". That is only true while someone keeps the two copies in step by hand. The comment about the TRADE_STATE post running after finish sits in the listener copy only. Anyone who changes the leave rules later has to find both places, and missing one makes the system back key and the on-screen arrow behave differently for the same order.

I want one private method that holds the branch, and both entry points call it. The obvious shortcut is to have the click listener call `onBackPressed()` directly. I prefer a named helper. `onBackPressed` is a framework callback, and its semantics on newer platform versions move towards back dispatchers. Tying the title button to it would make a later change to system-back handling silently change the arrow too. A plain private method states the shared intent and leaves each entry point free to grow separately if it ever needs to. The helper does not call `super.onBackPressed()`, and neither does the current override, so nothing about the activity's own back handling changes.

The comments need to move with the code. The explanation of the two-press behaviour and the note that the notify message only schedules `notifyReguest` on the main looper go onto the helper, so they now describe both paths. The listener keeps a one-line remark that it behaves like the system back key. Nothing else in the screen refers to this branch, so no other place needs adjusting.

Take a screen whose FIND_ORDER request is still in flight, so the dialog is showing. Today, a tap on the title arrow only dismisses the dialog and sends no message, and a second tap sends one message and finishes. The system back key does the same. With the shared method the sequence is identical for both. The first press dismisses, and the second press posts exactly one TRADE_STATE with STATUS "-2" and finishes. If no dialog is showing, a single press on either control sends one message and finishes, as before. A test should check, for each of the two controls, that no notification goes out while the dialog is showing and exactly one goes out on the leaving press. It should also check that the activity is finishing afterwards. The existing check that the host no longer shows this screen after leaving should keep passing unchanged.

@@ -163,20 +163,8 @@
             @Override
             public void onClick(View v)
             {
-                // A press while the dialog is showing only dismisses the dialog; the next press
-                // sends the notification and finishes, the same as onBackPressed.
-                if (isDialogShowing())
-                {
-                    dismissDialog();
-                }
-                else
-                {
-                    // The message only schedules notifyReguest on the main looper, so the
-                    // TRADE_STATE post runs after finish has been requested.
-                    Message notifymsg = new Message();
-                    notifyhandler.sendMessage(notifymsg);
-                    finish();
-                }
+                // Behaves exactly like the system back key.
+                leaveOrDismiss();
             }
         });
     }
@@ -407,12 +395,23 @@
     @Override
     public void onBackPressed()
     {
+        leaveOrDismiss();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. A press while the dialog is
+     * showing only dismisses the dialog; the next press sends the notification and finishes.
+     */
+    private void leaveOrDismiss()
+    {
         if (isDialogShowing())
         {
             dismissDialog();
         }
         else
         {
+            // The message only schedules notifyReguest on the main looper, so the
+            // TRADE_STATE post runs after finish has been requested.
             Message notifymsg = new Message();
             notifyhandler.sendMessage(notifymsg);
             finish();
